Tapping "Open settings" on the no-fingerprint screen crashes the login flow on devices that have nothing registered for the general system settings action. We want a narrower settings screen to be tried in that case. If no settings screen can be opened at all, the flow should end the same way as "Not now" rather than throwing.

Today onOpenSettingsClicked makes a single call, `fragment.startActivityForResult(new Intent("android.settings.SETTINGS"), 101)`, with nothing around it. On stripped-down builds, kiosk or managed devices, and some vendor ROMs, no activity may answer that action. When that happens the platform throws ActivityNotFoundException from inside the click handler. This screen exists only to send the user to settings so they can enrol a fingerprint, so a crash on its main button is a real gap. The handler is reached through FingerprintSettingsClickListener, so the exception would escape straight out of the click.

I could check first with resolveActivity on the package manager. On newer Android versions, though, package visibility rules can make that query return null even when an activity would launch, unless the manifest declares matching queries. Catching ActivityNotFoundException around the launch avoids that trap and reports exactly what the launch itself found. For the fallback, the security settings action ("android.settings.SECURITY_SETTINGS") is the natural second choice. It is a standard platform action and sits closer to fingerprint enrolment than the general screen does. It uses the same request code 101, so the existing onActivityResult branch still triggers checkBiometricAndNavigate when the user comes back. That path needs no other change.

If neither intent resolves, the user has no way to enrol from here, and leaving them on a button that does nothing is not useful. The file already has an exit that means "leave without biometrics": onNotNowClicked, which submits LoginEvent.Dismiss through the shared view model. Reusing it keeps the event identical to what "Not now" and onExit send, so the activity handles it the way it already does. This is the one behaviour a caller would notice: in the worst case a Dismiss event is submitted instead of an exception being thrown.

Here is how one input plays out. On a device where "android.settings.SETTINGS" has no handler but the security settings action does, the present code throws on the tap. The new code opens security settings with request code 101, and on return onActivityResult(101, …) runs the recheck as before. On a normal device the first launch succeeds and the method returns right away, so nothing changes there. On a device with neither handler, the present code crashes, while the new code submits Dismiss exactly once.

The change needs the ActivityNotFoundException import, and the comment about returning with 101 has to say that both settings intents use that code. A test should pin down three cases by stubbing the host so the launches throw: the first intent resolving (one launch, no event), only the second resolving (two launch attempts, both with code 101, no event), and neither resolving (a single Dismiss submitted, no exception escaping).

@@ -9,6 +9,7 @@
  */
 package ui.login.biometric;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,8 +134,23 @@
     public static void onOpenSettingsClicked(BiometricNoFingerPrintInDeviceFragment fragment) {
         NullChecks.checkNotNullParameter(fragment, "");
         // Returning from settings arrives in onActivityResult with 101, which triggers the
-        // biometric recheck.
-        fragment.startActivityForResult(new Intent("android.settings.SETTINGS"), 101);
+        // biometric recheck. Some devices have no handler for the general settings action, so
+        // the security settings screen is tried next with the same request code.
+        try {
+            fragment.startActivityForResult(new Intent("android.settings.SETTINGS"), 101);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the narrower settings screen below.
+        }
+        try {
+            fragment.startActivityForResult(new Intent("android.settings.SECURITY_SETTINGS"), 101);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can be opened on this device.
+        }
+        // Without any settings screen the user cannot enrol a fingerprint from here, so the
+        // flow is left the same way as Not now instead of crashing on the click.
+        onNotNowClicked(fragment);
     }
 
     @Override
